The portal forgets where the user was whenever the activity is recreated, for example after a rotation, a theme or font change, or when the process is restored from the background. onCreate always loads the module start page from scratch, so a promodiser or coordinator in the middle of a form lands back on the first page, and Back leaves the portal instead of returning to earlier pages. The portal should come back on the page and history it had open. It should still start fresh when the active scope or module has changed since then.

Today the paired, unlocked branch of onCreate ignores its Bundle argument. It builds a new WebView, clears its cache, installs the bridge and clients, runs the integrity check and then calls loadUrl with the hub base URL followed by either coor_app.html or staff.php. Nothing saves the WebView's state anywhere, so after any recreation the only history the WebView has is that single start page.

That matters for Back. onBackPressed first asks the WebView whether it can go back and only falls through to the activity when it cannot. Right after recreation canGoBack is false, because the start page is the only entry, so the first Back press closes the portal. The user loses both the page they were on and the way back to the pages before it.

Here is a concrete case. The coordinator module is open, the user has gone from coor_app.html to a second page, and they rotate the phone. Under the present lines the new activity loads the base URL plus coor_app.html, and pressing Back ends the activity. With the change, the saved state for the same scope and module is restored. The second page reappears with coor_app.html behind it, and Back goes to that earlier page first.

The platform already offers the pieces: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. I will override onSaveInstanceState to save the WebView's state into a nested Bundle under its own key. onCreate then restores it instead of calling loadUrl when a usable state is present. If restoreState returns null or an empty list, the module page is loaded exactly as now.

I considered keeping the WebView across configuration changes by declaring configChanges or retaining the view. That would need manifest changes, would not cover process death, and holding a view across activity instances risks leaking the old activity. Saving and restoring through the instance-state Bundle covers both rotation and process recreation and keeps the WebView's lifetime tied to the activity, as onDestroy already assumes.

The restored history should be used only when it still fits. Between saving and restoring, the active scope in PCountPreferences could change, or the activity could be started for the other module. The credential written into localStorage belongs to the current scope, and the page name depends on isCoordinator. So next to the WebView state I save the active scope's key and the module string, and a small helper returns the saved WebView bundle only when both match what onCreate has just worked out. If there is a mismatch, no bundle or no WebView state, the result is null and the fresh load happens. For example, if the state was saved while one scope was active and the app now reports the DEMO scope, the stored scope key differs from the key onCreate reads, and the portal loads the DEMO start page with no old history.

The restore sits where loadUrl sits now, inside the try and after IntegrityVerifier.verify. That keeps the existing order: the check runs before any page is shown, and a SecurityException still replaces the content with the error text and skips both restore and load. I do not move or change the check.

The injection script is passed to PortalWebViewClient, which decides when it runs. That is probably on page start or finish, and restoreState reloads the current entry, so a restored page should still get the credential written into localStorage. This still has to be checked against the client. Because clearCache(true) runs before the restore, the restored page is fetched again rather than served from cache, which fits the existing comment about the first load finding no cached copies.

onSaveInstanceState has to cope with every screen the activity can show. On the pairing and not-authorized screens the webView field stays null, and those screens are rebuilt from preferences anyway, so nothing is saved. When the integrity check failed, the WebView exists but has loaded nothing. saveState then returns null, and I skip saving so a later recreation does not try to restore an empty history. Otherwise the method reads prefs through the same uninitialized-property null check the rest of the file uses and writes the three values.

The saved state belongs only to the in-memory instance-state Bundle. No preference, server protocol or stored format changes, and the localStorage keys and JSON written by the script stay as they are. Callers that start the activity with the module extra, such as the notification helper, get the same behaviour on a first start, because the Bundle is null then and the helper returns null at once.

For the names, I add three private string constants for the Bundle keys, so the save and restore sides cannot drift apart. The helper takes the Bundle and the scope key and reads the module field, which onCreate has already set by that point. It needs WebBackForwardList for the return value of restoreState, so that import joins the other webkit imports. The class header comment currently says the activity loads the module page. I will extend it to mention restoring the saved history after recreation, so it stays true.

Edge cases I want covered: a Bundle with scope and module matching but no WebView state, which must load fresh; restoreState returning a list of size zero, which is treated like null; and the locked branch, which never reaches the restore because authError is non-null and no WebView is created. onDestroy needs no change, since onSaveInstanceState runs before it and the WebView is destroyed only afterwards.

A test should drive the activity through a recreation and pin down several things. The WebView restores rather than reloading, so no second loadUrl of the start page happens. canGoBack survives, so onBackPressed calls goBack instead of finishing. A state saved under one scope key is ignored after the active scope changes. A locked or unpaired portal puts no WebView key into the out-state. The existing checks, such as the promo default, the bridge registration and the WebView being detached after an integrity failure, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * active scope's credential and any auth-lock reason from PCountPreferences and builds a header
  * with a title, a pairing subtitle and a HUB button. With a credential and no lock reason it
  * configures a WebView, builds a script that writes the credential into localStorage, verifies app
- * integrity and loads the module page; otherwise it shows a pairing or not-authorized message.
+ * integrity and loads the module page, or restores the history saved by onSaveInstanceState when
+ * the activity is recreated for the same scope and module; otherwise it shows a pairing or
+ * not-authorized message.
  * HubBridge lets page scripts post work to the UI thread.
  */
 package com.lannono.pcount.ui;
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -76,6 +79,16 @@
     public String module = "promo";
     public final RegisteredLauncher permissionLauncher;
     public final RegisteredLauncher resultLauncher;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's back/forward state.
+     */
+    private static final String STATE_WEBVIEW = "lannono_portal_webview_state";
+    /**
+     * Scope key and module saved next to the WebView state; the state is restored only when both
+     * still match the values onCreate works out for the recreated activity.
+     */
+    private static final String STATE_SCOPE = "lannono_portal_state_scope";
+    private static final String STATE_MODULE = "lannono_portal_state_module";
 
     static {
         INIT_MARKER = 0;
@@ -132,6 +145,28 @@
         intent.addFlags(603979776);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the WebView state saved for the same scope and module, or null when the bundle is
+     * null, holds no WebView state, or was saved for another scope or module. Reads module, so it
+     * must run after onCreate has set it.
+     */
+    private Bundle savedPortalState(Bundle bundle, String scope) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(bundle.getString(STATE_SCOPE), scope)) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(bundle.getString(STATE_MODULE), module)) {
+            return null;
+        }
+        return webViewState;
     }
 
     @Override
@@ -363,9 +398,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        // The page name is appended by plain concatenation, with no separator
-                        // added between it and the base URL.
-                        webView2.loadUrl(this.prefs.getHubBaseUrl().concat(page));
+                        // After a configuration change or process recreation the saved history
+                        // is restored instead, so the user stays on the page they had open and
+                        // back still walks the earlier pages. restoreState returns null when the
+                        // saved state cannot be used; the module page is loaded as before then.
+                        Bundle savedState = savedPortalState(bundle, scope);
+                        WebBackForwardList restored = savedState != null ? webView2.restoreState(savedState) : null;
+                        if (restored == null || restored.getSize() == 0) {
+                            // The page name is appended by plain concatenation, with no separator
+                            // added between it and the base URL.
+                            webView2.loadUrl(this.prefs.getHubBaseUrl().concat(page));
+                        }
                     } catch (SecurityException e) {
                         contentLayout.removeAllViews();
                         TextView errorView = new TextView(this);
@@ -439,6 +482,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paired, unlocked portal has a WebView; the pairing and not-authorized screens
+        // are rebuilt from preferences and need nothing saved.
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep, for example when the
+        // integrity check failed before any page loaded.
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        PCountPreferences prefs = this.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_SCOPE, prefs.getActiveScope().key);
+        outState.putString(STATE_MODULE, module);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         InsetsController insetsController;
         super.onWindowFocusChanged(hasFocus);
